The viewmodel settings misbehave for left-handed players. The hand anchors are already mirrored when the main arm is the left one, but the user's X offset, yaw and roll are not. A layout tuned on the right-handed side therefore pulls the hands toward the centre and turns them the wrong way after switching handedness. Left-handed players should see a true mirror image of the same settings, and right-handed rendering should stay exactly as it is.

In `hand`, the anchor is picked from `side`. The main hand uses `avatarRenderState.mainArm` and the off hand uses its opposite, so `side2` becomes -0.56 on the left and 0.56 on the right. Everything after that ignores handedness. The user X offset is passed to `pose.translate` as it is, and the yaw and roll are passed to `Axis.YP`/`Axis.ZP` as they are. For a right-handed player, a positive `main_x` pushes the main hand outward. For a left-handed player, the main hand sits at the -0.56 anchor, so the same positive value pushes it inward. Yaw and roll likewise turn the hand toward the opposite side of the body. Only the anchor is mirrored. The offsets layered on top of it are not, so the result is half a mirror.

A mirror across the vertical plane maps x to -x. Conjugating rotations by that reflection keeps rotations about X the same and negates rotations about Y and Z. So the fix is to negate exactly three values for left-handed players: the X offset, the yaw and the roll. Pitch, the Y and Z offsets and the uniform scale must stay untouched, because negating any of them would create a new error rather than fix one.

The flip depends on `mainArm`, not on `side`. Keying it off `side` would also flip the off hand of every right-handed player, because that hand sits on the left. That would silently change what existing saved `off_` values do for the most common setup. Keying it off handedness leaves every right-handed layout identical. It also gives the intended result for both hands of a left-handed player: the main hand follows the `main_` settings as a mirror of the right-handed main hand, and the off hand does the same with the `off_` settings. I put the conditional negation in a small static helper so that the three call sites read clearly and the rule sits in one place. I also read `mainArm` once into a local so the side choice and the mirroring use the same value. The null check on `avatarRenderState` at the top of the method still guards that read.

Two examples. A right-handed player with `main_x` 0.1 and `main_yaw` 15 gets a translate of 0.1 and a Y rotation of 15° today, and still gets exactly that. A left-handed player with the same values today gets +0.1, which moves the hand from its -0.56 anchor toward the centre, and 15°, which turns it the other way. After the change they get -0.1 and -15°, which is the mirror image of the right-handed result. A left-handed `main_pitch` of 10 stays 10 in both cases.

The outer `translate(side2, y, z)` / `translate(-side2, -y, -z)` pair still cancels exactly, so scale does not shift the hand. A test should render both hands with non-zero x, yaw, roll and pitch for each handedness. It should check that the left-handed pose matrices equal the right-handed ones conjugated by diag(-1, 1, 1), and that right-handed output matches the current behaviour bit for bit.

@@ -57,24 +57,27 @@
         String prefix = which == InteractionHand.MAIN_HAND ? "main_" : "off_";
         // The off hand takes the opposite of the main arm, so left-handed players get mirrored
         // anchors.
+        HumanoidArm mainArm = state.avatarRenderState.mainArm;
         HumanoidArm side = which == InteractionHand.MAIN_HAND
-                ? state.avatarRenderState.mainArm
-                : state.avatarRenderState.mainArm.getOpposite();
+                ? mainArm
+                : mainArm.getOpposite();
         float side2 = side == HumanoidArm.RIGHT ? 0.56f : -0.56f;
         float y = -0.52f;
         float z = -0.72f;
         pose.pushPose();
         try {
             // User offsets are applied before the pivot, so rotation and scale do not alter them.
-            pose.translate(PixoClient.number("viewmodel", prefix + "x"),
+            // The X offset is mirrored with the anchors so left-handed players see the same layout.
+            pose.translate(mirrored(mainArm, PixoClient.number("viewmodel", prefix + "x")),
                     PixoClient.number("viewmodel", prefix + "y"),
                     PixoClient.number("viewmodel", prefix + "z"));
             // Rotate and scale around the hand's anchor point
             pose.translate(side2, y, z);
             // Rotations apply in X, Y, Z order; reordering them changes the resulting orientation.
+            // Mirroring across the X axis keeps pitch but reverses yaw and roll.
             pose.rotate(Axis.XP.rotationDegrees((float) PixoClient.number("viewmodel", prefix + "pitch")));
-            pose.rotate(Axis.YP.rotationDegrees((float) PixoClient.number("viewmodel", prefix + "yaw")));
-            pose.rotate(Axis.ZP.rotationDegrees((float) PixoClient.number("viewmodel", prefix + "roll")));
+            pose.rotate(Axis.YP.rotationDegrees(mirrored(mainArm, PixoClient.number("viewmodel", prefix + "yaw"))));
+            pose.rotate(Axis.ZP.rotationDegrees(mirrored(mainArm, PixoClient.number("viewmodel", prefix + "roll"))));
             float scale = (float) PixoClient.number("viewmodel", prefix + "scale");
             pose.scale(scale, scale, scale);
             // This must exactly undo the anchor translate, or any scale other than 1 would also
@@ -85,4 +88,9 @@
             pose.popPose();
         }
     }
+
+    /** Negates a setting that runs along or around the X axis when the main arm is the left one. */
+    private static float mirrored(HumanoidArm mainArm, double value) {
+        return mainArm == HumanoidArm.LEFT ? (float) -value : (float) value;
+    }
 }
